The ongoing-call service publishes static status that other code reads (callActive, mediaPlaybackFallback, lastTitle, lastBody), but that status drifts from reality. lastTitle and lastBody are never filled in. Stopping the service any way other than the stop action, such as a plain stopService, leaves callActive true. A failed start leaves a stale fallback flag behind. When the service only managed to start as a shortService, nothing reacts to the system's timeout, so the call notification is not ended cleanly. The published status should match the notification actually showing, and should be cleared however the service ends.

On every start that is not ACTION_STOP, onStartCommand builds the ongoing-call notification. On Android 10 and later it then tries the typed foreground starts in order, and finally sets `callActive = true` before returning START_STICKY. Four public static volatile fields exist for other code to read: callActive, mediaPlaybackFallback, lastTitle and lastBody. Only the first two are ever written. lastTitle and lastBody are declared and annotated @Nullable, and nothing assigns them, so any reader always gets null, even while a notification with a real title is on screen.

The reset side is also incomplete. callActive and mediaPlaybackFallback are cleared only in the ACTION_STOP branch, and callActive alone is cleared in the last-resort failure branch. The failure branch leaves mediaPlaybackFallback at whatever an earlier session set. Say a previous call fell back to mediaPlayback, and a later start fails on every attempt. Readers then see callActive false and mediaPlaybackFallback true, which describes a service that is not running.

The service also has no onDestroy. Anything that ends it without going through the ACTION_STOP intent never touches the flags. That includes a context.stopService call, or the stopSelf in the failure path followed by destruction. Take a caller that starts the service and later calls stopService instead of sending ACTION_STOP. Today callActive stays true for the rest of the process, and any code that checks it to decide whether a call is in progress makes the wrong decision.

The most serious gap concerns the shortService step. On Android 14 and later, when the microphone and mediaPlayback starts both throw SecurityException, the service may run as a shortService. That type is time-limited. When the limit is reached the platform calls Service.onTimeout(int) and expects the service to stop within a short grace period. If it does not, the platform treats this as an error against the app. This class does not override onTimeout, so the shortService fallback ends in the system tearing things down. It should end in the service removing its own notification and stopping. The file already references UPSIDE_DOWN_CAKE, so it compiles against an SDK where onTimeout(int) exists, and overriding it needs no new dependency.

I want one notion, "the call notification is gone", to map to a single reset of all four fields, and every way the service can end should go through it. I'll add a small private static helper that sets callActive and mediaPlaybackFallback to false and lastTitle and lastBody to null. The ACTION_STOP branch calls it in place of its two separate assignments. The last-resort failure branch calls it after stopSelf in place of `callActive = false`, which also fixes the stale fallback flag. A new onTimeout(int) logs a warning under the existing "im.call.fgs" tag, calls the helper, then stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), the same teardown the stop action uses. A new onDestroy calls the helper before super.onDestroy(), which covers stopService and any other destruction.

I considered resetting only in onDestroy and dropping the explicit resets in the ACTION_STOP and failure branches. Destruction happens after stopSelf, not during it, though. Code that sends ACTION_STOP and reads callActive right after would see true for a moment. The existing test also calls onStartCommand with ACTION_STOP directly and asserts callActive is false straight away. So the immediate resets stay, and onDestroy is an extra safety net. Clearing twice does no harm because the helper only writes constants.

I also considered whether onTimeout should start the service again under a different type. At that point the app is usually in the background, which is why the earlier types were refused. A new attempt would most likely be refused too, and it would hide the real state. Ending the notification and reporting callActive false is the honest result.

On the success side, lastTitle and lastBody should hold the texts after the defaults have been applied, because those are what the notification shows. I'll assign them right before `callActive = true`, after a start has succeeded, so a reader that sees callActive true also sees the texts of the running notification. Setting them before the start attempts would briefly publish texts for a notification that may never appear. It would also leave them set when every attempt fails, unless the failure path cleared them, which it now does anyway.

Example one: the system restarts the service with a null Intent, or a caller starts it without extras, and the microphone start succeeds. Today callActive is true, mediaPlaybackFallback is false, and lastTitle and lastBody are both null. After the fix the first two are unchanged, lastTitle is "语音通话中" and lastBody is "点击返回通话". The second example is the stopService case above: callActive now reads false once the service is destroyed instead of staying true.

There is an edge case below Android 10. There the plain startForeground call is not wrapped, and mediaPlaybackFallback is set to false. Nothing changes in that branch. If it succeeds, control still reaches the new assignments, so the texts get published there too. onTimeout is never called on those releases, and declaring the override has no effect there.

Restarting with new text while already running sets lastTitle and lastBody again at the end, so they follow the latest notification. A later failed attempt clears everything and stops the service, consistent with what the failure path already does for callActive. The typed attempts still let exceptions other than SecurityException escape, and the comment says so; I am leaving that behaviour as it is.

Several comments become false and need fixing. The class header says both flags are reset when ACTION_STOP arrives. The callActive doc lists only ACTION_STOP and total failure. The comment above the last-resort start says a refused start returns with "callActive false". The shortService comment should mention that the timeout is now handled. The Chinese doc on mediaPlaybackFallback stays, with a short added line saying when it is cleared. lastTitle and lastBody get a doc comment describing when they are set and cleared. No public names, constants or return values change. ACTION_STOP still returns START_NOT_STICKY, and a successful start still returns START_STICKY.

A test should check these cases. Starting with null extras publishes the default title and body. ACTION_STOP clears lastTitle and lastBody as well as the two flags. Driving the service to onDestroy through the Robolectric controller, without ACTION_STOP, leaves callActive false. Calling onTimeout on a started service clears all four fields. A failure in which every start attempt throws should leave mediaPlaybackFallback false even when it was true beforehand.

@@ -3,8 +3,10 @@
  * the service down; any other start builds the notification from the title and body extras and
  * promotes the service. On Android 10+ it tries microphone, then mediaPlayback, then shortService
  * on Android 14+, then an untyped start, stopping at the first that does not throw. The static
- * flags callActive and mediaPlaybackFallback record the outcome for other code to read, and both
- * are reset when ACTION_STOP arrives.
+ * fields callActive, mediaPlaybackFallback, lastTitle and lastBody record the outcome for other
+ * code to read. All four are cleared whenever the call notification goes away: on ACTION_STOP,
+ * when every start attempt fails, when a shortService start reaches its system timeout, and when
+ * the service is destroyed for any other reason, such as a plain stopService call.
  */
 package com.im.app;
 
@@ -53,16 +55,23 @@
     public static final int CALL_ONGOING_NOTIFICATION_ID = 71001;
 
     /**
-     * Set true only after a foreground start succeeds, and false on ACTION_STOP or when every
-     * start attempt fails; volatile so the write is visible to readers on other threads.
+     * Set true only after a foreground start succeeds, and false on ACTION_STOP, when every
+     * start attempt fails, when a shortService start times out, or when the service is destroyed;
+     * volatile so the write is visible to readers on other threads.
      */
     public static volatile boolean callActive;
 
     /**
      * 当前前台服务是否未以 {@code microphone} 类型运行（已回退到 mediaPlayback / shortService / 无类型）。
+     * Cleared together with callActive whenever the call notification goes away.
      */
     public static volatile boolean mediaPlaybackFallback;
 
+    /**
+     * Title and body of the ongoing-call notification that is currently showing, after the default
+     * texts have been applied. Set together with callActive once a start succeeds, and null again
+     * whenever callActive goes back to false.
+     */
     @Nullable
     public static volatile String lastTitle;
     @Nullable
@@ -73,8 +82,7 @@
         // START_STICKY lets the system restart the service with a null Intent, so every Intent
         // access below is null-checked and falls back to defaults.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            callActive = false;
-            mediaPlaybackFallback = false;
+            clearCallState();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -163,7 +171,9 @@
                 }
             }
             // shortService exists only from Android 14; on Android 10 to 13 a failed mediaPlayback
-            // start goes straight to the untyped start.
+            // start goes straight to the untyped start. A shortService start lasts only until the
+            // system timeout; onTimeout then ends the call notification and clears the status
+            // fields instead of leaving the system to tear the service down.
             if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 try {
                     TypedForegroundStart.startShortService(this, n);
@@ -174,8 +184,8 @@
                 }
             }
             // This last step catches any Exception, not just SecurityException, so a refused start
-            // stops the service and returns START_NOT_STICKY with callActive false instead of
-            // crashing.
+            // stops the service and returns START_NOT_STICKY with every status field cleared
+            // instead of crashing; a fallback flag left over from an earlier call is reset too.
             if (!started) {
                 try {
                     startForeground(CALL_ONGOING_NOTIFICATION_ID, n);
@@ -184,16 +194,55 @@
                 } catch (Exception ex) {
                     Log.e("im.call.fgs", "startForeground failed; stopping instead of crashing", ex);
                     stopSelf();
-                    callActive = false;
+                    clearCallState();
                     return START_NOT_STICKY;
                 }
             }
         }
-        // Reached only after one of the start attempts succeeded.
+        // Reached only after one of the start attempts succeeded. The texts are published
+        // together with callActive so readers see the title and body of the notification that is
+        // actually showing.
+        lastTitle = title;
+        lastBody = body;
         callActive = true;
         return START_STICKY;
     }
 
+    /**
+     * Called by the system on Android 14+ when a shortService start reaches its time limit. The
+     * service must stop within a short grace period, so the call notification is removed and the
+     * status fields are cleared here rather than leaving the system to end the service as an error.
+     */
+    @Override
+    public void onTimeout(int startId) {
+        Log.w("im.call.fgs", "shortService FGS timed out; stopping");
+        clearCallState();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Covers every way the service can end without ACTION_STOP, such as a plain stopService call,
+     * so callActive never stays true after the notification is gone.
+     */
+    @Override
+    public void onDestroy() {
+        clearCallState();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets every published status field to the "no call notification" state. Safe to call more
+     * than once, since ACTION_STOP and the failure path clear immediately and onDestroy clears
+     * again later.
+     */
+    private static void clearCallState() {
+        callActive = false;
+        mediaPlaybackFallback = false;
+        lastTitle = null;
+        lastBody = null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(@Nullable Intent intent) {
